Sharing an image sends only the picture, so a web link set on the same share object is silently dropped. Let an individual share platform choose to send that link as text along with the image. Platforms that do not choose this must behave as today.

The image path puts one payload into the intent, the Uri under EXTRA_STREAM, and then moves on to the target package. Nothing there looks at the link on shareObj, so a caller who fills in both a picture and a link gets only the picture across, with no sign that the rest was left out. ACTION_SEND allows EXTRA_TEXT beside a stream, and many receiving apps treat it as a caption, so the gap is on our side.

I don't want to attach the link unconditionally. Six platforms extend this class, each supplying its own log tag and target package, and receivers differ: some may ignore the text, others may handle a mixed payload badly. The choice belongs to the platform, just like getTargetPackage. An abstract method would force all six to change, so I prefer a protected method with a default of false, which a subclass overrides when its app copes well with both.

With an image Uri of content://media/1 and a link of https://example.com/a, the present lines yield an intent whose only extra set here is EXTRA_STREAM. Under the new lines a platform that keeps the default yields exactly the same, while one that returns true also gets EXTRA_TEXT set to https://example.com/a. If the link is null or "", TextUtils.isEmpty stops the text from being added even for a platform that opted in, so the image goes out alone and no blank caption appears.

Extras play no part in intent resolution, so the set of matching apps should not shift, and I leave the MIME type alone. A test should pin three cases: the default with a link present carries no EXTRA_TEXT, an opted-in subclass carries the link and still has the stream, and an opted-in subclass with an empty link carries only the stream. Whether a given app actually displays the text still has to be checked on a device before its platform opts in.

@@ -47,6 +47,11 @@
         }
 
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        // The link travels as plain text beside the image; without a link only the image is sent.
+        if (isLinkAttachedToImage() && !TextUtils.isEmpty(shareObj.getWebLink())) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareObj.getWebLink());
+        }
 
         // An empty target package leaves the intent open to every matching app.
         if (!TextUtils.isEmpty(getTargetPackage())) {
@@ -116,4 +121,15 @@
 
     protected abstract String getTargetPackage();
 
+    /**
+     * Whether an image share also carries the web link of the share object as text. Receiving
+     * apps differ in how they treat text next to an image: some show it as a caption, others
+     * ignore it. Override and return true only for a target that handles both.
+     *
+     * @return false by default, so that only the image is sent
+     */
+    protected boolean isLinkAttachedToImage() {
+        return false;
+    }
+
 }
